When a user creates a signal trigger and asks for a new signal, the signal is created directly in the element the command started from, even if that element cannot own one. A new operation for a call trigger already goes to the nearest enclosing element that can hold it, with a class preferred over its own state machine. New signals should be placed by the same rule. If nothing can own the new operation or signal, end as a cancel rather than leaving an incomplete trigger. A signal trigger should also take its signal's name.

The two prompting trigger kinds treat a "create new" answer differently. For an operation, the code starts at the element context and climbs through the containers until one passes the containment check for the type's EClass. For a signal, it hands the element context straight to the type's create command. The existing comment says so openly: the signal is created directly in the element context without searching up for a container. So this is a known gap and not a hidden slip.

It matters because the start context of a trigger is seldom something that owns signals. Take a transition inside a region, inside a state machine owned by a class named Order. Today the signal's create command is requested with the transition itself as context. The type probably answers with null, which the code turns into a cancel, or with a command that fails. Either way the user has picked "create" and gets nothing useful, although suitable owners sit a few levels up.

With the climb applied, the same input goes differently. The transition and the region most likely fail the containment check, and the state machine passes it, being a kind of class. Because its container is a class, the context then moves to Order, and the signal is created there. An operation created from that same transition already ends up in Order, so both prompts now agree on where new elements land.

I considered repeating the loop inside the signal branch, which is the smallest way to get the placement. That would leave two copies of a rule with a subtle step in it, the swap from state machine to class, and the branches have already drifted apart once. One method on the command that finds the container, obtains the create command, runs it and returns its result keeps the rule in a single place. Each branch then only checks the status and stores the returned element.

That method has to be protected and not private. The callers are anonymous subclasses declared inside static factory methods, so a private instance method would not be inherited by them and would resolve to the outer class from a static context, which does not compile. The client data setter is protected and final, and I follow that form. Final also makes sense here, because nothing should quietly override the placement rule for one trigger kind.

The swap to the owning class changes one case that works today. If the element context is itself a state machine owned by a class, a new signal currently has that state machine as its create context. Afterwards it goes to the class. I accept this deliberately: the signal is then visible beside the class's other features, and the rule is the one operations already follow. A state machine that is not owned by a class remains the container, since the swap only happens when its container is a class.

Then there is the case where the climb runs out. In the operation branch the loop leaves the context null, the whole creation block is skipped, and nothing is stored as client data. The result held at that point is still the successful one from the prompt, so nothing returns early and the command goes on. The user asked for a new operation and ends up with a trigger that has none, with no sign that anything went wrong.

Putting the signal through the same path would spread that behaviour, so I settle it in the shared method: no container means a cancelled result. The branch sees a status that is not OK and returns it. This matches how a missing create command is handled already, where the comment states that it counts as a cancel and not an error. An error result would be the alternative, but it would need a message and would treat two very similar dead ends differently.

This relies on a cancelled result reporting a status that is not OK. The operation branch returns such a result directly today, whereas now it passes through the status check first. I expect the cancel status to be non-OK, since a cancel that counted as success would make little sense to any caller, but it is worth confirming in the base command. If it did count as OK, the branch would store a null return value and carry on.

The name is the other half of treating signals properly. On success the present code only adds the client data to the trigger's signals. With a signal called Paid, the list gains Paid while the trigger keeps whatever name the base creation gave it, which is probably a generated one. Setting the name from the signal means the trigger reads as Paid wherever it is shown. This applies equally to a signal passed in, picked or newly created, because all three arrive through the client data.

Taking the name requires a cast of the client data to Signal. The factory parameter is already typed as Signal, and the create branch works with the type the user chose in the prompt, so the cast should hold. The element still goes into the same list. A signal without a name gives the trigger a null name; I leave that alone, since a trigger that mirrors its signal is the simplest rule to explain.

The list handling itself stays as it is. The signal is added even when the trigger already lists others, so the list still grows by one each time, and I keep the comment that records this. The rename happens at the same moment, so the trigger carries the name of the signal most recently added by this command. If there is no client data at all, neither the name nor the list is touched.

The documentation needs to move with the behaviour. The comment in the signal branch that contrasts it with the call trigger becomes false and has to go. The class description should say where an element created through the prompt is placed and what happens when there is no place for it. The signal factory's parameter description should mention the naming, because callers that pass their own signal will notice it. The factory signatures stay the same.

Tests should pin down placement first: a new signal started from a transition lands in the class that owns the state machine, and in the state machine itself when no class owns it. A context with no qualifying ancestor should yield a non-OK result and no trigger, for operations and signals alike. Passing a signal named Paid should give a trigger named Paid whose signals contain it. An operation created where a container exists should still land where it does now, which guards the move into the shared method.

@@ -32,6 +32,10 @@
  * Command that creates a trigger and fills in its required detail (when, change expression,
  * operation or signals) from the client data, prompting the user for the operation or signal when
  * none was given.
+ * <p>
+ * An element created through the prompt goes into the nearest container that can hold it, searching
+ * upwards from the element context. When there is no such container the command is cancelled and no
+ * trigger is created.
  */
 public class CreateTriggerWithUICommand
 	extends CreateTriggerCommand {
@@ -204,37 +208,11 @@
 					// A non-null type means the user chose to create a new element rather than
 					// select an existing one.
 					if (type != null) {
-						EObject context;
-						// Walks up from the element context to the nearest container that can hold
-						// the new element; context stays null if no ancestor qualifies, and then
-						// no operation is created.
-						for (context = getElementContext(); context != null
-								&& !EObjectUtil.canContain(context, type
-									.getEClass(), false); context = context
-							.eContainer()) {
-							//intentionally blank
+						cmdResult = createRequiredElement(type, progressMonitor);
+						if (!cmdResult.getStatus().isOK()) {
+							return cmdResult;
 						}
-						if (context != null) {
-							// A state machine owned by a class is replaced by that class, so the
-							// new operation lands on the class.
-							if (context instanceof StateMachine
-								&& context.eContainer() instanceof org.eclipse.uml2.Class) {
-								context = context.eContainer();
-							}
-							ICommand createCmd = type.getCreateCommand(
-								getLabel(), context, null);
-							if (createCmd == null) {
-								// No create command for the type is treated as a cancel, not an
-								// error.
-								return newCancelledCommandResult();
-							}
-							createCmd.execute(progressMonitor);
-							cmdResult = createCmd.getCommandResult();
-							if (!cmdResult.getStatus().isOK()) {
-								return cmdResult;
-							}
-							setClientData(cmdResult.getReturnValue());
-						}
+						setClientData(cmdResult.getReturnValue());
 					} else {
 						setClientData(adapter.getAdapter(EObject.class));
 					}
@@ -263,7 +241,8 @@
 	 *            the command label
 	 * @param anElementContext
 	 *            the start context of the command from where the container is selected
-	 * @param signal  the Signal to add to signals
+	 * @param signal  the Signal to add to signals, which also gives the trigger its name; when
+	 *            null the user is prompted to select or create one
 	 */
 	public static CreateTriggerCommand createSignalTrigger(String aLabel,
 			EObject anElementContext, Signal signal) {
@@ -289,16 +268,10 @@
 					}
 					ObjectAdapter adapter = cmd.getResultAdapter();
 					UMLType type = (UMLType) adapter.getAdapter(UMLType.class);
-					// Unlike the call trigger, the new signal is created directly in the element
-					// context without searching up for a container.
+					// A new signal is placed by the same rule as a new operation for a call
+					// trigger.
 					if (type != null) {
-						ICommand createCmd = type.getCreateCommand(getLabel(),
-							getElementContext(), null);
-						if (createCmd == null) {
-							return newCancelledCommandResult();
-						}
-						createCmd.execute(progressMonitor);
-						cmdResult = createCmd.getCommandResult();
+						cmdResult = createRequiredElement(type, progressMonitor);
 						if (!cmdResult.getStatus().isOK()) {
 							return cmdResult;
 						}
@@ -311,10 +284,12 @@
 				if (result.getStatus().isOK()) {
 					SignalTrigger trigger = (SignalTrigger) result
 						.getReturnValue();
-					// The signal is added even if the trigger already lists signals, so the list
-					// grows by one on each run.
+					// The trigger takes the signal's name. The signal is added even if the trigger
+					// already lists signals, so the list grows by one on each run.
 					if (getClientData() != null) {
-						trigger.getSignals().add(getClientData());
+						Signal sig = (Signal) getClientData();
+						trigger.setName(sig.getName());
+						trigger.getSignals().add(sig);
 					}
 				}
 				return result;
@@ -336,4 +311,41 @@
 		this._clientData = clientData;
 	}
 
+	/**
+	 * Creates the element that the user asked for in the prompt, in the nearest container that can
+	 * hold it.
+	 *
+	 * @param type
+	 *            the type of element to create
+	 * @param progressMonitor
+	 *            the monitor passed to the create command
+	 * @return the result of the create command, or a cancelled result if the element cannot be
+	 *         created anywhere from the element context upwards
+	 */
+	protected final CommandResult createRequiredElement(UMLType type,
+			IProgressMonitor progressMonitor) {
+		EObject context = getElementContext();
+		while (context != null
+			&& !EObjectUtil.canContain(context, type.getEClass(), false)) {
+			context = context.eContainer();
+		}
+		if (context == null) {
+			// Stop here, before a trigger is created without its required detail.
+			return newCancelledCommandResult();
+		}
+		// A state machine owned by a class is replaced by that class, so the new element lands on
+		// the class.
+		if (context instanceof StateMachine
+			&& context.eContainer() instanceof org.eclipse.uml2.Class) {
+			context = context.eContainer();
+		}
+		ICommand createCmd = type.getCreateCommand(getLabel(), context, null);
+		if (createCmd == null) {
+			// No create command for the type is treated as a cancel, not an error.
+			return newCancelledCommandResult();
+		}
+		createCmd.execute(progressMonitor);
+		return createCmd.getCommandResult();
+	}
+
 }
